After a picture is turned into text, the result can only be copied one line at a time by tapping each row. Someone who wants the whole recognised text has to tap, switch apps and paste over and over. There should be a quick way to copy every recognised line at once, in order. Tapping a row should still copy just that line.

Once a reply is accepted, the screen fills `mData` with the recognised lines and shows them through `wordAdapter`. The only interaction is the item click listener. It takes `mData.get(position)`, puts that single string on the clipboard with `ClipBoardUtil.copyTextOnClipBoard`, and confirms with the `toast_copy_success` toast. Nothing handles a long press. Recognised text from a photo usually spans several lines, and the user usually wants all of it. Today that means one round trip to the clipboard per line.

The natural gesture is a long press on any row, since tap is already taken by single-line copy. The adapter is a `BaseQuickAdapter`, which offers an item long-click listener alongside the click listener used here. No new view, menu or string resource is needed. A toolbar action would also work, but it would need a menu resource and a new title string. A long press fits the existing list interaction and reuses the existing toast.

For the combined text I join `mData` with `TextUtils.join("\n", mData)`. That keeps the server's order and puts one recognised line per line, the same way the rows read on screen. The listener returns true so the long press is consumed and no extra click fires afterwards. There is no need to guard against an empty list. Rows only exist when `mData` has entries, and `mData` is only filled after a code-200 reply with non-null data. Because that refill clears the list first, a long press after a retry copies only the newest result and never a mix of old and new lines.

Both gestures end with the same clipboard call and the same toast. I therefore move those two lines into a small private `copyToClipboard(String)` method and have both listeners call it, rather than duplicating them. The tap behaviour itself stays the same: it still copies `mData.get(position)` and shows the same message. I place the helper next to the other private methods, ahead of `showErrorDialog`. Nothing outside this class refers to these listeners. The callers only use `start` with an image path, so they are unaffected.

As an example, take a reply with code 200 and data ["a", "b"]. Today, tapping the second row copies "b" and long-pressing does nothing. After the change, tapping the second row still copies "b", while long-pressing either row copies "a\nb" and shows the copy-success toast. A single-line result ["x"] gives "x" for both gestures. A test should pin down three things: a long press copies the newline-joined contents in list order, a tap still copies only its own row, and after a second successful upload the long press reflects only the new data.

@@ -109,9 +109,16 @@
         wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String content = mData.get(position);
-                ClipBoardUtil.copyTextOnClipBoard(Image2WordActivity.this, content);
-                ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.toast_copy_success));
+                copyToClipboard(mData.get(position));
+            }
+        });
+        // Long-pressing any row copies every recognised line at once, one per line in list order;
+        // the press is consumed so no click follows it.
+        wordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(TextUtils.join("\n", mData));
+                return true;
             }
         });
         mImmersionBar
@@ -253,6 +260,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the tap and long-press handlers: puts the text on the clipboard and confirms with
+     * the copy-success toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipBoardUtil.copyTextOnClipBoard(Image2WordActivity.this, content);
+        ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.toast_copy_success));
     }
 
     private void showErrorDialog() {
